When a row item is not a pair holding a VodModel or SeriesModel, its history card is skipped without a trace, so a blank or outdated card gives no clue to its cause. Each skipped bind should leave a warning in logcat that says what was expected and what types arrived, without logging the item's content. Binding and click behaviour must stay as they are.

The binding code in onBindViewHolder recognises two shapes of item: a Pair whose second element is a VodModel, which goes to bindVod, and a Pair whose second element is a SeriesModel, which goes to bindSeries. Anything else falls through the conditions and nothing is recorded. The parameter is Any?, so the compiler cannot stop a row from supplying a different type. Leanback recycles its cards, so a skipped card may be blank or may still show the item it held before. Either way, the person debugging the row has no hint that the bind was skipped.

Three cases reach that silent path: a null item, an item that is not a Pair, and a Pair with an unexpected second element. They point to different mistakes, so I want the warning to distinguish them. The series check is currently nested inside a second Pair test, which would force me to log from two else branches. If I fold it into one condition, the same items still reach bindVod and bindSeries in the same order, and a single final else covers all three cases. Throwing there would be louder, but it would turn a bad card into a crash, and that is not what is wanted.

Two inputs show the difference. Pair(1, "x") matches neither model today and produces nothing. With the new branch it logs that a VodModel or SeriesModel was expected as the second element and that Pair<java.lang.Integer, java.lang.String> arrived. A bare "x" is equally silent today, and it will log that a Pair was expected and java.lang.String arrived. A Pair with a VodModel or SeriesModel second logs nothing, so a healthy row stays quiet. The message prints class names only, because the models describe what somebody has watched and their toString output does not belong in logcat.

Null needs a little more care. A null element inside a Pair is printed as "null", so building the message cannot fail on it. A null item is also special for clicks: the listener is only set when item is not null, so a recycled card keeps whatever listener it had. I say so in the null message, because a card that opens the wrong title is otherwise hard to explain. I leave that behaviour alone, since this work is about making the situation visible. The comment above the conditions only mentions pairs and says nothing of the warning, so it has to be updated too.

A test should pin down that each of the three cases logs exactly one warning and calls neither bind method, and that the two valid pairs log none. It should also check that a non-null unrecognised item still gets its click listener. Local JVM tests need android.util.Log mocked or stubbed with default values, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.valnonix.dashboard.movies.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel
@@ -27,14 +28,14 @@
         // A null viewHolder, or a view of another type, makes this cast throw.
         val cardView = viewHolder?.view as HistoryMoviesCardView
 
-        // A pair whose second element is neither model is not bound, yet it still gets a click
-        // listener below.
+        // Any other item is not bound and only leaves a warning in the log, yet a non-null one
+        // still gets a click listener below.
         if (item is Pair<*, *> && item.second is VodModel) {
             cardView.bindVod(item as Pair<HistoryModel, VodModel>)
-        } else if (item is Pair<*, *>) {
-            if (item.second is SeriesModel) {
-                cardView.bindSeries(item as Pair<HistoryModel, SeriesModel>)
-            }
+        } else if (item is Pair<*, *> && item.second is SeriesModel) {
+            cardView.bindSeries(item as Pair<HistoryModel, SeriesModel>)
+        } else {
+            Log.w(TAG, describeUnboundItem(item))
         }
 
         // The click callback receives the whole pair.
@@ -79,6 +80,23 @@
         cardView.setCardSelected(selected)
     }
 
+    /**
+     * Explains why an item could not be bound. Only type names are included, so that nothing from
+     * the watch history ends up in the log.
+     */
+    private fun describeUnboundItem(item: Any?): String = when (item) {
+        null -> "Card not bound: item is null, any earlier click listener stays attached"
+        is Pair<*, *> -> "Card not bound: expected VodModel or SeriesModel as second element, " +
+            "got Pair<${typeName(item.first)}, ${typeName(item.second)}>"
+        else -> "Card not bound: expected a Pair, got ${typeName(item)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "HistoryMoviesPresenter"
+    }
+
     // Custom wrapper to handle selection and pass to presenter
     class HistoryMoviesCardViewWrapper(
         group: ViewGroup,
